Sorting examinations looks only at the date, while equality looks at every field. Two different examinations dated to the same millisecond therefore compare as 0: a sorted set or map treats them as one and loses a record, and a sorted list leaves them in whatever order they arrived.

Make the natural order agree with equality, so that only equal examinations compare as 0. Oldest first stays the rule. Examinations dated to the same instant should be ordered by id, then by their remaining fields, with a missing value before a present one. Equality must not change.

The natural order of an examination rests on one value today. compareTo turns both date strings into epoch milliseconds through DateUtils.parseIsoMillis and answers -1, 0 or 1 from those two numbers alone. Equality starts from the id and goes on through the other fields. The class comment admits the gap: two different examinations with the same millisecond compare as 0 yet are not equal.

That gap matters because sorted collections never ask equals. A TreeSet or TreeMap takes 0 to mean the same element, so the second of two examinations from the same instant is refused by the set, or overwrites the value held for the first in the map. Nothing fails and nothing is reported; a record is simply gone. For a medical record type that is the worst kind of loss, because whoever looks at the result has no hint that something is missing.

Plain lists have a milder form of the problem. A stable sort keeps tied elements in the order they came in, so the position of two same-instant examinations depends on how the list was put together. If the same records arrive in another sequence, the sorted result differs although the data does not. The examination list in the app shows a date for each item, so two items with the same date that trade places would probably be noticeable.

The cause is that the comparison stops at the date. I want to keep the date as the first and dominant criterion, since oldest first is the established meaning of an ascending sort, and carry on only when the two instants are identical. Then every pair that gets -1 or 1 today still gets exactly that, and only the pairs that get 0 today can change.

The other direction would be to narrow equality to the date so that the two agree that way. That is clearly wrong: two patients examined in the same millisecond would become the same examination in every hash set and every contains call. Equality is the careful half of the pair, and the order has to catch up with it.

Stopping at the id is tempting, since an id ought to identify a record. But equality does not rely on that: it also looks at the status, the result reference and the rest. The same examination fetched before and after its status changes has one id and one date but two unequal states, and an id-only tie-break would still call them 0. So the order has to go through every field that equality goes through, and I take them in the sequence id, device number, status, result reference, patient id, additional data, date text and test flag. I split this into an identity step and a contents step so that compareTo itself stays readable.

The date text looks redundant once the instants match, but it is not. One instant can be written in more than one ISO form, for example with a Z or with a zero offset, and if the parser maps both to the same millisecond, the two strings still make the records unequal. Comparing the raw text late in the chain covers that case without disturbing the chronological order, because it is reached only after the instants have turned out the same.

Nulls need care. Gson fills this class, so any reference field can be null when the JSON leaves its key out, and calling compareTo on such a string would throw. Today a tie never touches those fields, so a naive chain would bring a new NullPointerException into a sort that currently succeeds. A small helper puts null before any present value and answers 0 for two nulls, which fits Intrinsics.areEqual treating two nulls as equal. The date is different: it is handed to the parser first, as it is now, so whatever the parser does with a missing or malformed date stays as it is.

The status is the one field that is neither text nor primitive. I compare it by its text and not by any position among its values, so the order does not shift if a status is later inserted between two others. This relies on two different statuses having different text, which is probably so for a type with named values such as COMPLETED and SUBMITTED, but it should be checked against that type. A null status goes through as null and lands before the others like any missing string.

Take two examinations with the same date text, ids 7 and 9, and everything else alike. At present both parse to one number, the equality branch is taken, and the answer is 0 whichever one is asked. With the longer comparison the dates tie, the ids decide, and 7 against 9 gives -1 while 9 against 7 gives 1. A TreeSet then holds both, with 7 first. If the examination with id 9 is one millisecond older, it still comes first, because the date answers before the id is ever read.

For a second case, let both have id 7, the same date and the same device number, one with a null status and the other with COMPLETED. Today that is 0 again. Afterwards the identity step gives 0, the status step finds null on one side only, and the record without a status gets -1. If the two also share the status and every other field, each step gives 0 and so does the whole comparison, which is exactly the situation in which equals answers true.

I considered building the order from chained Comparator factories, which would read compactly. They would need an extra import, and the factory methods probably ask for a newer platform level than an Android app wants to assume. Plain early returns match the explicit style this class already has. Each step either returns a nonzero answer or hands over to the next, so the result is an ordinary lexicographic order, and reversing the arguments reverses the sign. Some steps return what String.compareTo gives, which can be larger than 1 in magnitude; the Comparable contract only promises a sign, so callers should not test for exactly -1 or 1.

The comments have to follow the behaviour. The class comment currently warns about the mismatch and would become false, and the remark that the same instant gives 0 needs to go too. I also want a reminder at equals that both methods cover the same fields, because a field added there later and forgotten in the order would quietly bring the mismatch back. No stored field is needed for any of this, so what Gson reads from the JSON is untouched.

Tests should fill instances through Gson, as the class has no setters. They should pin that an earlier date wins even against a lower id, that a same-instant pair differing in any single field is nonzero with opposite signs in the two directions, that a null sorts before a present value in each nullable field behind the date, and that two instances read from identical JSON compare as 0. One test with a TreeSet holding two same-instant examinations would guard the consequence that matters most. Any code that quietly relied on the old collapse to drop duplicates should also be looked for, since it will now keep both records.

@@ -2,9 +2,9 @@
  * Gson-filled examination record that arrives in ExaminationPage content and is read only through
  * getters, since it has no constructor or setters. Instances sort by parsing their ISO date
  * strings to epoch milliseconds with DateUtils, while equality and hashing compare every field.
- * Because sorting looks only at the date and equality looks at all fields, two different
- * examinations dated to the same millisecond compare as 0 yet are not equal, which matters when
- * they are used as keys in sorted collections.
+ * Examinations dated to the same millisecond are then ordered by all their other fields, so only
+ * equal examinations compare as 0, and different ones stay apart when they are used as keys in
+ * sorted collections.
  */
 package eu.ixnerex.brasterandroid.model;
 
@@ -14,7 +14,8 @@
 
 public final class Examination implements Comparable<Examination> {
     /**
-     * Stored as raw text; compareTo parses it again on every comparison.
+     * Stored as raw text; compareTo parses it again on every comparison. The text itself is also a
+     * late tie-break, because one instant can be written in more than one ISO form.
      */
     @SerializedName("examinationDate")
     private String examinationDate;
@@ -24,7 +25,8 @@
 
     /**
      * ExaminationRepository asks the server to exclude examinations whose status is the SUBMITTED
-     * value of this type.
+     * value of this type. Among examinations of the same instant it is ordered by its text, so the
+     * order does not depend on where a status is declared.
      */
     @SerializedName("currentStatus")
     private ExaminationStatus currentStatus;
@@ -32,6 +34,9 @@
     @SerializedName("result_href")
     private String resultHref;
 
+    /**
+     * First tie-break between examinations dated to the same instant.
+     */
     @SerializedName("id")
     private int id;
 
@@ -43,7 +48,7 @@
 
     /**
      * Stays false when the JSON omits the key, because Gson leaves primitive fields at their Java
-     * defaults.
+     * defaults. It is the last tie-break of the order, with false before true.
      */
     @SerializedName("test")
     private boolean test;
@@ -72,6 +77,11 @@
         return test;
     }
 
+    /**
+     * Orders by date, oldest first, and settles examinations of the same instant by their id and
+     * then by their remaining fields. The answer is 0 only for examinations that are equal. Only
+     * the sign of the answer has a meaning, not its size.
+     */
     @Override
     public int compareTo(Examination other) {
 
@@ -81,13 +91,53 @@
         long parseIsoMillis2 = DateUtils.parseIsoMillis(other.examinationDate);
 
         // Uses explicit branches rather than subtracting longs and casting to int, so dates far
-        // apart cannot overflow the sign. An earlier date gives -1, the same instant 0 and a later
-        // date 1, so an ascending sort puts the oldest examination first.
-        return parseIsoMillis < parseIsoMillis2 ? -1 : parseIsoMillis == parseIsoMillis2 ? 0 : 1;
+        // apart cannot overflow the sign. An earlier date gives -1 and a later date 1, so an
+        // ascending sort puts the oldest examination first. The same instant goes on to the
+        // tie-breaks.
+        if (parseIsoMillis != parseIsoMillis2) {
+            return parseIsoMillis < parseIsoMillis2 ? -1 : 1;
+        }
+        int order = compareIdentity(other);
+        return order != 0 ? order : compareContents(other);
+    }
+
+    /**
+     * Tie-break by what tells one examination from another: the id, then the device number.
+     */
+    private int compareIdentity(Examination other) {
+        int order = Integer.compare(id, other.id);
+        return order != 0 ? order : compareNullable(deviceNumber, other.deviceNumber);
+    }
+
+    /**
+     * Tie-break between differing states of one examination, for example before and after a change
+     * of status. Covers every field that compareIdentity leaves out.
+     */
+    private int compareContents(Examination other) {
+        int order = compareNullable(statusText(currentStatus), statusText(other.currentStatus));
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullable(resultHref, other.resultHref);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullable(patientExternalId, other.patientExternalId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullable(additionalData, other.additionalData);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullable(examinationDate, other.examinationDate);
+        return order != 0 ? order : Boolean.compare(test, other.test);
     }
 
     @Override
     public boolean equals(Object o) {
+        // Every field compared here also has a step in compareTo or its tie-breaks. A field added
+        // to one has to be added to the other, or different examinations compare as 0 again.
         if (this != o) {
             if (o instanceof Examination) {
                 Examination other = (Examination) o;
@@ -135,4 +185,19 @@
                 + ", resultHref=" + resultHref + ", patientExternalId=" + patientExternalId + ", additionalData="
                 + additionalData + ", examinationDate=" + examinationDate + ", test=" + test + ")";
     }
+
+    private static String statusText(ExaminationStatus status) {
+        return status != null ? status.toString() : null;
+    }
+
+    /**
+     * Gson leaves reference fields null when the JSON omits the key, so null is a regular value
+     * here: it comes before any text, and two nulls are the same.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
